Seven of the supplier operations (logistics, freight, online price, stock, price, and creating and cancelling pre-orders) each carry their own copy of the same request sequence. That sequence builds the URL, fetches the token parameters, logs the request, posts it, logs the response and wraps any failure. The copies have already drifted: a failed price lookup throws an error saying the online-price lookup failed, while its own log line says price. These operations should share one request flow, with their log and error texts derived from a single description. That fixes the price message and keeps future endpoints consistent.

Today every operation that returns the supplier's response envelope spells out the whole call by hand. It concatenates the base URL from getBaseUrlByStoreId with a fixed path and urlParam, and calls initParam for the token placeholders. Then, inside a try, it logs the JSON of the request body, calls sslRestTemplate.postForObject with an anonymous ParameterizedTypeReference, logs the JSON of the response and returns it. The catch logs e.getMessage() and throws a BusinessException carrying the cause. getLogistics, getFreight, getOnlinePrice, getStock, getPrice, createPreOrder and delPreOrder differ only in four things: the path, the body, the response type and a short Chinese description of the action. Even the existing comments admit this with notes like "Same flow as getLogistics".

The copies have already drifted. In getPrice the error log says "获取三方供应商价格出错，错误信息:{}", but the exception is built with "获取三方供应商在线价格出错". That is the online-price text, the same one getOnlinePrice uses. A caller that catches the BusinessException from a failed price query is told the online-price query failed, while the log says the price query failed. It is the kind of slip that hand-copied blocks invite, and each new endpoint would be another chance for it.

In every other method of the group the texts follow one pattern. The request log is the description followed by "请求参数:{}", the response log is the description followed by "响应参数:{}", the error log is the description followed by "出错，错误信息:{}", and the exception message is the description followed by "出错". For getLogistics the description is "获取三方供应商物流", for getStock it is "获取三方库存数量", and for createPreOrder it is "三方供应商生成预订单". So one description string per operation is enough to rebuild every text each method prints today. getPrice is the only outlier, and taking its description as "获取三方供应商价格" fixes its exception message for free.

I plan a single private generic method, postToTrdSp. It takes the storeId, the path, the body, the ParameterizedTypeReference for BusinessResponseVo<T> and the description. It runs exactly the sequence the methods run now, in the same order: base URL first, then initParam outside the try, then the logged post inside it. The seven public methods shrink to a call that names their path, body, type and description. Their signatures, their throws clauses and their return values stay as they are, so code compiled against the service interface notices nothing.

The type reference must still be built at each call site. If the helper created the anonymous ParameterizedTypeReference itself, the captured type argument would be the type variable T rather than LogisticsVo or StockResultVo, and the envelope would deserialize without its typed result. Passing the reference in keeps the existing trick intact. The compiler then infers T from it, so the helper returns BusinessResponseVo<LogisticsVo> to getLogistics exactly as the hand-written code did. I move the comment that explained this trick next to the getLogistics call, because that is where the anonymous subclass still lives.

Ordering matters in two places, and the helper keeps both. The first is that initParam stays before the try. A failure while fetching the token still reaches the caller unwrapped, as the current comment in getLogistics describes, and I move that comment into the helper. The second is that the size check against Const.SKU_OPEREATE_LIMIT in getOnlinePrice, getStock and getPrice stays in those methods, ahead of the helper call. An oversized SKU list is still rejected before any Redis read or HTTP call, so the comments about that check remain true.

JSON.toJSONString of the body is still evaluated inside the try, after the token lookup. A serialization problem in a request object therefore still ends up as the wrapped BusinessException, not a raw exception. I could have had callers pass a prepared log string, but that would pull the serialization out of the try and change which exception surfaces.

createReservation and delReservation stay as they are, and I leave a note in the helper's javadoc saying why. Both call getResult inside the try, so a null envelope becomes a BusinessException, and the response log line is skipped in that case. delReservation also logs only getReserveOrderId rather than the JSON of the whole body. Forcing them through a helper that returns the envelope would either move getResult outside the try or need extra flags for the unwrapping and the id-only log. Either way, the single flow would grow branches that only those two methods use.

I also considered pushing more into the helper, such as the SKU limit check or the token acquisition inside the try. Either would change behaviour the comments spell out: which calls reach Redis, and which exception type escapes when the token endpoint fails. Neither belongs to the duplication problem, so I leave them out.

The paths must be carried over character for character, because the supplier serves them. That includes the spelling "/get/logisitics", which must not be corrected. The others are "/get/freight", "/get/online_price", "/get/stock", "/get/price", "/create/pre_order" and "/delete/pre_order".

Here is a worked example for getLogistics with storeId "42". Today it posts to the store's URL plus "/get/logisitics?access_token={access_token}&version={version}&timestamp={timestamp}". It logs "=====================获取三方供应商物流请求参数:" followed by the body JSON, and on failure it throws "获取三方供应商物流出错". After the change, the helper builds the same URL from "/get/logisitics" and urlParam and fills the same params from initParam("42"). It assembles the identical log text from "=====================" plus "获取三方供应商物流" plus "请求参数:{}", and throws the same "获取三方供应商物流出错".

For getPrice with a supplier that refuses the connection, the present code logs "=====================获取三方供应商价格出错，错误信息:" followed by the exception message. It then throws a BusinessException whose message is "获取三方供应商在线价格出错". With the new flow the log line is unchanged, and the exception message becomes "获取三方供应商价格出错". That is the only difference a caller can observe anywhere in the seven methods, and it is the one the task asks for.

The log calls build their format strings by concatenation but keep the "{}" placeholder and pass the same argument. The output is the same text as the literal strings produced before. The error log still records only e.getMessage(), while the BusinessException keeps the full cause.

A test should mock ApiRestTemplate and TrdSpUrlService, and either stub the Redis value for "TokenVo" plus the storeId or stub the token endpoint. It should then check, for each of the seven operations, the URL template and parameter map handed to postForObject, and that the returned envelope is the mocked one. It should also check the exception message for a failing call: "获取三方供应商价格出错" for getPrice and the unchanged messages for the rest. It should confirm that a token failure still arrives unwrapped. Finally, it should confirm that a list longer than the limit in getStock never calls postForObject.

@@ -95,47 +95,50 @@
     }
 
 
-    //获取物流
-    public BusinessResponseVo<LogisticsVo> getLogistics(SubOrderNoVo subOrderNoVo, String storeId) {
-
-        //  第三方供应商 请求物流
-        String url = getBaseUrlByStoreId(storeId) + "/get/logisitics" + urlParam;
+    /**
+     * 调用三方供应商接口的统一流程
+     * <p>
+     * Resolves the base URL, fetches the token parameters, posts the body and returns the whole
+     * response envelope. All log lines and the exception message are built from the action
+     * description, e.g. "获取三方供应商物流" gives "获取三方供应商物流请求参数:{}" and
+     * "获取三方供应商物流出错". createReservation and delReservation keep their own blocks because
+     * they unwrap the result inside the try block.
+     */
+    private <T> BusinessResponseVo<T> postToTrdSp(String storeId, String path, Object body,
+                                                 ParameterizedTypeReference<BusinessResponseVo<T>> responseType,
+                                                 String action) {
+        String url = getBaseUrlByStoreId(storeId) + path + urlParam;
         // initParam runs before the try block, so a failure while getting the token reaches the
         // caller unwrapped rather than as the BusinessException thrown below.
         Map<String, Object> params = initParam(storeId);
         try {
-            logger.info("=====================获取三方供应商物流请求参数:{}", JSON.toJSONString(subOrderNoVo));
-            // The anonymous ParameterizedTypeReference subclass keeps the generic argument, so the
-            // response envelope is deserialized with a typed LogisticsVo result.
-            BusinessResponseVo<LogisticsVo> businessResponseVo = sslRestTemplate.postForObject(url, subOrderNoVo, new ParameterizedTypeReference<BusinessResponseVo<LogisticsVo>>() {
-            }, params);
-            logger.info("=====================获取三方供应商物流响应参数:{}", JSON.toJSONString(businessResponseVo));
+            logger.info("=====================" + action + "请求参数:{}", JSON.toJSONString(body));
+            BusinessResponseVo<T> businessResponseVo = sslRestTemplate.postForObject(url, body, responseType, params);
+            logger.info("=====================" + action + "响应参数:{}", JSON.toJSONString(businessResponseVo));
             return businessResponseVo;
         } catch (Exception e) {
             // Only the message is logged; the full cause is kept inside the BusinessException.
-            logger.error("=====================获取三方供应商物流出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("获取三方供应商物流出错", e);
-        }
+            logger.error("=====================" + action + "出错，错误信息:{}", e.getMessage());
+            throw new BusinessException(action + "出错", e);
+        }
+    }
+
+    //获取物流
+    public BusinessResponseVo<LogisticsVo> getLogistics(SubOrderNoVo subOrderNoVo, String storeId) {
+        //  第三方供应商 请求物流
+        // The anonymous ParameterizedTypeReference subclass is created here, where the generic
+        // argument is concrete, so the envelope is deserialized with a typed LogisticsVo result.
+        return postToTrdSp(storeId, "/get/logisitics", subOrderNoVo, new ParameterizedTypeReference<BusinessResponseVo<LogisticsVo>>() {
+        }, "获取三方供应商物流");
     }
 
     /**
      * 获取运费
      */
     public BusinessResponseVo<TrdSpFreightVo> getFreight(FreightVo freightVo, String storeId) {
-        // Same flow as getLogistics: resolve the base URL, fetch token parameters, post, then log
-        // and return the whole envelope.
-        String url = getBaseUrlByStoreId(storeId) + "/get/freight" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-        try {
-            logger.info("=====================获取三方供应商运费请求参数:{}", JSON.toJSONString(freightVo));
-            BusinessResponseVo<TrdSpFreightVo> businessResponseVo = sslRestTemplate.postForObject(url, freightVo, new ParameterizedTypeReference<BusinessResponseVo<TrdSpFreightVo>>() {
-            }, params);
-            logger.info("=====================获取三方供应商运费响应参数:{}", JSON.toJSONString(businessResponseVo));
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================获取三方供应商运费出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("获取三方供应商运费出错", e);
-        }
+        // Same flow as getLogistics through postToTrdSp; the whole envelope is returned.
+        return postToTrdSp(storeId, "/get/freight", freightVo, new ParameterizedTypeReference<BusinessResponseVo<TrdSpFreightVo>>() {
+        }, "获取三方供应商运费");
     }
 
     /**
@@ -151,19 +154,8 @@
         if (skuVoInput.getSkus().size() > Const.SKU_OPEREATE_LIMIT) {//目前只支持100条
             throw new BusinessException("参数错误,不能超过100条");
         }
-        String url = getBaseUrlByStoreId(storeId) + "/get/online_price" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-
-        try {
-            logger.info("=====================获取三方供应商在线价格请求参数:{}", JSON.toJSONString(skuVoInput));
-            BusinessResponseVo<OnlinePriceResultVo> businessResponseVo = sslRestTemplate.postForObject(url, skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<OnlinePriceResultVo>>() {
-            }, params);
-            logger.info("=====================获取三方供应商在线价格响应参数:{}", JSON.toJSONString(businessResponseVo));
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================获取三方供应商在线价格出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("获取三方供应商在线价格出错", e);
-        }
+        return postToTrdSp(storeId, "/get/online_price", skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<OnlinePriceResultVo>>() {
+        }, "获取三方供应商在线价格");
     }
 
 
@@ -177,18 +169,8 @@
             throw new BusinessException("参数错误,不能超过100条");
         }
 
-        String url = getBaseUrlByStoreId(storeId) + "/get/stock" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-        try {
-            logger.info("=====================获取三方库存数量请求参数:{}", JSON.toJSONString(skuVoInput));
-            BusinessResponseVo<StockResultVo> businessResponseVo = sslRestTemplate.postForObject(url, skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<StockResultVo>>() {
-            }, params);
-            logger.info("=====================获取三方库存数量响应参数:{}", JSON.toJSONString(businessResponseVo));
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================获取三方库存数量出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("获取三方库存数量出错", e);
-        }
+        return postToTrdSp(storeId, "/get/stock", skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<StockResultVo>>() {
+        }, "获取三方库存数量");
     }
 
     /**
@@ -199,18 +181,9 @@
         if (skuVoInput.getSkus().size() > Const.SKU_OPEREATE_LIMIT) {//目前只支持100条
             throw new BusinessException("参数错误,不能超过100条");
         }
-        String url = getBaseUrlByStoreId(storeId) + "/get/price" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-        try {
-            logger.info("=====================获取三方供应商价格请求参数:{}", JSON.toJSONString(skuVoInput));
-            BusinessResponseVo<PriceResultVo> businessResponseVo = sslRestTemplate.postForObject(url, skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<PriceResultVo>>() {
-            }, params);
-            logger.info("=====================获取三方供应商价格响应参数:{}", JSON.toJSONString(businessResponseVo));
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================获取三方供应商价格出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("获取三方供应商在线价格出错", e);
-        }
+        // The error message now follows the action text, so a failure reads "获取三方供应商价格出错".
+        return postToTrdSp(storeId, "/get/price", skuVoInput, new ParameterizedTypeReference<BusinessResponseVo<PriceResultVo>>() {
+        }, "获取三方供应商价格");
     }
 
     /**
@@ -265,39 +238,17 @@
     public BusinessResponseVo<ProviderOrderNoVo> createPreOrder(PreOrderVo preOrderVo, String storeId) {
         // Pre-orders are created here and cancelled through delPreOrder with the returned
         // ProviderOrderNoVo.
-        String url = getBaseUrlByStoreId(storeId) + "/create/pre_order" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-        try {
-            logger.info("=====================三方供应商生成预订单请求参数:{}", JSON.toJSONString(preOrderVo));
-            BusinessResponseVo<ProviderOrderNoVo> businessResponseVo = sslRestTemplate.postForObject(url, preOrderVo, new ParameterizedTypeReference<BusinessResponseVo<ProviderOrderNoVo>>() {
-            }, params);
-            logger.info("=====================三方供应商生成预订单响应参数:{}", JSON.toJSONString(businessResponseVo));
-            // The whole envelope is returned unmodified, unlike createReservation, which unwraps
-            // it.
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================三方供应商生成预订单出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("三方供应商生成预订单出错", e);
-        }
-
+        // The whole envelope is returned unmodified, unlike createReservation, which unwraps it.
+        return postToTrdSp(storeId, "/create/pre_order", preOrderVo, new ParameterizedTypeReference<BusinessResponseVo<ProviderOrderNoVo>>() {
+        }, "三方供应商生成预订单");
     }
 
     /**
      * 取消预定单
      */
     public BusinessResponseVo<Boolean> delPreOrder(ProviderOrderNoVo providerOrderNoVo, String storeId) {
-        String url = getBaseUrlByStoreId(storeId) + "/delete/pre_order" + urlParam;
-        Map<String, Object> params = initParam(storeId);
-        try {
-            logger.info("=====================三方供应商取消预定单请求参数:{}", JSON.toJSONString(providerOrderNoVo));
-            BusinessResponseVo<Boolean> businessResponseVo = sslRestTemplate.postForObject(url, providerOrderNoVo, new ParameterizedTypeReference<BusinessResponseVo<Boolean>>() {
-            }, params);
-            logger.info("=====================三方供应商取消预定单响应参数:{}", JSON.toJSONString(businessResponseVo));
-            return businessResponseVo;
-        } catch (Exception e) {
-            logger.error("=====================三方供应商取消预定单出错，错误信息:{}", e.getMessage());
-            throw new BusinessException("三方供应商取消预定单出错", e);
-        }
+        return postToTrdSp(storeId, "/delete/pre_order", providerOrderNoVo, new ParameterizedTypeReference<BusinessResponseVo<Boolean>>() {
+        }, "三方供应商取消预定单");
     }
 
 
